A function node keeps its parameter names as one unparsed string, so anything that needs the individual names has to split it itself. That invites inconsistent handling of separators and false matches from plain substring tests ("order" is found inside "orders"). It also makes it awkward to check that an iterating function's list parameter is really one of its parameters. Callers need a way to get the names one by one, to ask whether a given name is a parameter, and to ask whether the list parameter name is among them. The stored string must stay exactly as it is.

Today `parameterNames` is held and passed on as one opaque string. The DOM constructor copies it from the `parameterNames` attribute, `copyFrom` copies the reference, and `addAttributes` and `getElementContents` write it back unchanged. The field's own comment says nothing in the class splits it into separate names. So every consumer that wants to know "what are this function's parameters" has to re-parse the string, and the quickest way to do that, `getParameterNames().contains(x)`, is wrong for identifiers that are prefixes of one another.

The node also carries `listParameterName` next to the `iterating` flag. The natural reading is that an iterating function walks over one of its own parameters. Nothing in the node can confirm that the list parameter name appears in `parameterNames`, so that consistency check is left to whoever reads the model.

I want three read-only conveniences on the node. `getParameterNameList` returns the names as a list. `hasParameter(String)` tests membership on whole names. `isListParameterDeclared` reports whether `listParameterName` is set and is one of those names. All three work from the same private static helper, `splitParameterNames`, so the parsing rule lives in one place. The string field, its getter and setter, and both serialisation paths stay exactly as they are. Saved models and anything that reads the attribute see no difference.

For the separator, I split on runs of commas and whitespace (`[,\\s]+`) after trimming. The stored form is probably comma-separated, possibly with spaces after the commas, but I have not confirmed the exact convention the editors write. Parameter names are identifiers, so neither a comma nor whitespace can be part of a name, and accepting both covers "a,b", "a, b" and "a b" alike. Empty pieces are dropped. That handles a leading separator such as ",a", which split turns into an empty first element, and a blank or all-whitespace string, which after trimming splits into a single empty string. A null `parameterNames` gives an empty list rather than an exception, since null is the normal state of a node built without that attribute.

I considered a matching list setter that joins names back into the field. It would have to choose a join format, and that format would then become what gets stored and read by other tools. I leave it out so the stored format stays wholly in the hands of the existing setter. I also considered caching the parsed list. But `setParameterNames` and `copyFrom` both assign the field directly, and a cache would have to be invalidated in both. Splitting a short string on each call is cheap, and it keeps the node's state exactly the five fields it has now. I leave equals and hashCode alone for the same reason.

`getParameterNameList` returns a fresh `ArrayList` each time. Callers may change what they get without touching the node, and changing the list does not write back. `hasParameter` returns false for null and trims its argument, so a name taken from a loosely formatted attribute still matches. `isListParameterDeclared` is false when `listParameterName` is null. I do not tie it to `iterating`, because a caller can combine the two as it needs.

Some examples. With `parameterNames` of "order, customer" and `listParameterName` of "items", a caller doing substring tests today finds "order" in "orders"-style checks and has no direct answer for "items". With the new methods, the list is [order, customer], `hasParameter("customer")` is true, `hasParameter("ord")` is false, and `isListParameterDeclared()` is false. With `parameterNames` of " ,lines  total" and `listParameterName` of "lines", the list is [lines, total] and `isListParameterDeclared()` is true.

I also rewrite the field comment, because the claim that nothing in the class splits the string becomes false. The `listParameterName` field gets a short note pointing at the new check. Tests should pin down the cases above, plus a null and an empty `parameterNames` giving an empty list. They should check that `hasParameter(null)` is false, and that `getParameterNames()` still returns the original string untouched after the list has been read.

@@ -39,10 +39,14 @@
       private String methodName;
       private boolean classMethod;
       /**
-       * Kept as one unparsed string; nothing in this class splits it into separate names.
+       * Kept as one string exactly as read and written; getParameterNameList and hasParameter
+       * split it on commas and whitespace when separate names are needed.
        */
       private String parameterNames;
       private boolean iterating;
+      /**
+       * isListParameterDeclared tells whether this names one of the parameterNames.
+       */
       private String listParameterName;
 
 
@@ -69,6 +73,28 @@
     attribute = attributes.getNamedItem("listParameterName"); if (attribute != null) { listParameterName = attribute.getNodeValue(); }
   }
 
+
+  /**
+   * Splits a parameter-name string on runs of commas and whitespace, dropping empty pieces.
+   * A null string gives an empty list.
+   */
+  private static List<String> splitParameterNames(String names)
+  {
+    List<String> result = new ArrayList<String>();
+    if (names == null)
+    {
+      return result;
+    }
+    String[] parts = names.trim().split("[,\\s]+");
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() > 0)
+      {
+        result.add(parts[i]);
+      }
+    }
+    return result;
+  }
 
   public String getTypeName()
   {
@@ -192,5 +218,33 @@
     public boolean  getIterating() { return iterating; } public void setIterating(boolean iterating) { this.iterating = iterating; }
     
     public String  getListParameterName() { return listParameterName; } public void setListParameterName(String listParameterName) { this.listParameterName = listParameterName; }
+
+    /**
+     * The parameter names as separate entries, in their stored order; a new list on each call.
+     */
+    public List<String> getParameterNameList()
+    {
+        return splitParameterNames(parameterNames);
+    }
+
+    /**
+     * True if the given name, trimmed, is one of the parameter names as a whole name.
+     */
+    public boolean hasParameter(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return splitParameterNames(parameterNames).contains(name.trim());
+    }
+
+    /**
+     * True if a list parameter name is set and it is one of the parameter names.
+     */
+    public boolean isListParameterDeclared()
+    {
+        return listParameterName != null && hasParameter(listParameterName);
+    }
     
 }
